A mail message only offers its plain text body at full length, line breaks included, so a list row has nothing short to show under the subject. Let a message supply a brief single-line preview of its plain text, safe to display even when there is no such text.

The model hands out its bodies only as raw strings. The one method here that assembles text from them, toString, includes both full bodies and is meant for diagnostics. Anything that wants a short excerpt has to cut textContent itself, and a naive cut keeps the line breaks, fails on null, and can run past the end of a short body. The message owns the text, so I want the excerpt to come from it.

I compute the preview on demand in getPreview instead of keeping it in another public field. A field would have to be filled by the mapper and carried through the copy constructor, and it would go stale whenever textContent is reassigned. I read only textContent: turning htmlContent into readable text needs real HTML handling, and a crude tag strip would leave style rules and entities in the row. An HTML-only message therefore gives an empty string, and the method comment says so.

Whitespace is collapsed before measuring, so blank lines do not use up the limit. I include the no-break space and the ideographic space explicitly, since Chinese mail often indents with the latter and \s does not match either everywhere. A body of "Hello,\r\n\r\n  the report is ready." has no short form today; getPreview gives "Hello, the report is ready." A body of 150 letters gives the first 99 plus an ellipsis, exactly 100 characters. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji is never halved and the result is 99 characters long.

Tests should pin down null, a whitespace-only body, exactly 100 characters returned whole, 101 characters shortened, and an emoji straddling the cut. The class is Serializable, and a new public method shifts the default serial version id unless one is declared. That matters only if serialized messages outlive an app update, which is probably not the case but still has to be checked.

@@ -13,6 +13,8 @@
  * 邮件领域模型
  */
 public class MailMessageViewModel implements Serializable {
+
+    private static final int PREVIEW_MAX_LENGTH = 100;//预览最大长度(含省略号)
 
     /**
      * MailMessageMapper builds it with MailUtil.getMailId from the account address, the message id
@@ -115,6 +117,26 @@
         attachmentViewModels = mailMessageViewModel.attachmentViewModels;
     }
 
+    /**
+     * Returns textContent as one short line for list rows, or an empty string when the message has
+     * no plain text. htmlContent is not consulted.
+     */
+    public String getPreview() {
+        if (textContent == null) {
+            return "";
+        }
+        String preview = textContent.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
     @Override
     public String toString() {
         // Includes both full message bodies and every attachment view model, so the text can be
